The language tests tap the flags in only one order: English, Spanish, then Portuguese. Going straight from Portuguese to Spanish, from Spanish to English or from English to Portuguese is never tried, on Splash or on Home, so a fault in one of those changes would go unnoticed. The case where only one of the two extra languages is turned off is also missing.

Cover every change between the three languages on both screens. Also check that Splash without English still works in Spanish, and the reverse, without offering the disabled language or falling back to Portuguese.

Both flag tests walk through `flags.zip(...)`, and `flags` holds English, Spanish and Portuguese in that order. The Splash test starts by asserting "Bem-vindo!", so the run begins in Portuguese. Its three taps therefore exercise Portuguese to English, English to Spanish and Spanish to Portuguese. Three languages have six ordered changes between them, so half of them are never tried.

The missing half matters because each tap restarts the activity, and the new one has to come up in the chosen language. A fault tied to the language being left, such as a label kept from it, could show in Spanish to English and not in English to Spanish. The present order passes through each language once and cannot tell these apart.

The smallest sequence that covers everything is six taps: English, Spanish, Portuguese, Spanish, English, Portuguese. Starting from Portuguese, the first three taps are the ones made today. The last three add Portuguese to Spanish, Spanish to English and English to Portuguese. The walk still ends on Portuguese, so the closing assertion on `Language.lang` in the Splash test stays valid.

I could simply write six entries in `flags` and six texts in each test. That would repeat every expected text, and a reader would have to match two long lists by position to see which change is being tested. I prefer to keep three flags and three texts and let one generic function, `everyChange`, build the sequence. Splash passes plain strings and Home passes pairs of label and message, so the function takes a list of any type.

There is a second weakness in the present loops that this function can remove. `zip` stops at the shorter list without complaint. If someone gave only "Welcome!" and "¡Bienvenido!", the Splash loop would run twice and end in Spanish, and the only failure would be the later check on `Language.PT`, which says nothing about a missing text. Home probably has no such closing check, so there a missing entry could pass silently. Destructuring the zipped list into `english`, `spanish` and `portuguese` asks for a third element, and with two texts that throws an `IndexOutOfBoundsException` before any flag is tapped.

The mechanics of choosing a language deserve their own functions too. On Splash this means finding the `splash_languages` container, waiting for the flag to be shown, tapping it and opening the `SplashActivity` that was started. On Home it means waiting for the language button, tapping it, finding the flag in the latest popup window and opening the next `HomeActivity`. The Home steps are already written out twice, once in the loop and once in the test for a message in two languages. `pickOnSplash` and `pickOnHome` each return the new activity, so callers cannot forget that the old one has been replaced. The container is still looked up on the current Splash every time, since it is read inside `pickOnSplash`.

With the new sequence, the fourth pass on Splash taps `R.id.language_es` from a Portuguese screen and expects "¡Bienvenido!", and the fifth taps `R.id.language_en` from a Spanish one and expects "Welcome!". Today the loop is over after the third pass, so neither is checked. On Home the same two passes expect "Carrito vacío" and then "Empty cart", along with the message that belongs to each language. Home keeps waiting for its message rather than asserting at once, because that text arrives after the screen opens.

The other gap is a dashboard with one extra language on and the other off. The interesting question is whether turning one off affects the other: the disabled flag must not be offered, the enabled one must work, and choosing it must not be undone by a fallback to Portuguese. Stubbing the setting again with `enabled=false` before logging in should be enough, on the assumption that a later stub for the same setting replaces the earlier one. The two-part message test already appears to rely on that.

With English off, the scenario taps `R.id.language_es`, expects "¡Bienvenido!" on the restarted Splash, and then checks that the English flag is not shown and that `Language.lang` is not `Language.PT`. With Spanish off, it taps `R.id.language_en` and expects "Welcome!", with the same two checks applied to the Spanish flag. Both cases share one function, because they differ only in the setting, the two flags and the text. They remain separate tests, so that each starts with its own server and a failure names the language concerned.

Timing needs care in that scenario. Checking straight after the restart that a flag is absent would prove little, since the flags may not have been built yet. I therefore wait for the Portuguese flag on the new Splash first. Portuguese is the right one to wait for because it is enabled in both cases and is not the current language. The existing Splash loop only ever waits for flags other than the current one, so I do not know whether the current language's own flag is shown, and I should not depend on it.

The check for the disabled flag has to accept two forms of absence. The view may not exist in the container at all, or it may exist and be hidden. Comparing `?.isShown` with `true` and asserting that the result is false covers both, and it mirrors the condition already used when waiting for a flag. I leave the equivalent check out of Home, because the popup's handling of disabled languages would first need checking.

The test names and comments have to follow. The two names that spell out English, Spanish then Portuguese would be wrong for six taps, so they now speak of going from each language to each other one. The comment on `flags` says its order fixes the sequence of taps; it should now say that it fixes only the order of the expected texts. Every assertion made today is still made, since the first three taps and their texts are unchanged and the later ones come on top.

@@ -12,6 +12,7 @@
 import com.pelvifen.host.Tablet
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -26,10 +27,20 @@
 class LanguageJobTest {
     private lateinit var server: StandInServer
     /**
-     * Each test zips this list with its expected texts, so the order fixes the sequence of taps,
-     * and ending on Portuguese leaves the language where it began.
+     * The order in which each test lists its expected texts. The sequence of taps is set by
+     * everyChange.
      */
     private val flags = listOf(R.id.language_en, R.id.language_es, R.id.language_pt)
+
+    /**
+     * The flags to tap, each with its expected text. Starting from Portuguese, they go from each
+     * language to each other one once, and end on Portuguese again.
+     */
+    private fun <T> everyChange(texts: List<T>): List<Pair<Int, T>> {
+        // Taking the three apart fails if a text is missing; zip alone would just skip its flag.
+        val (english, spanish, portuguese) = flags.zip(texts)
+        return listOf(english, spanish, portuguese, spanish, english, portuguese)
+    }
 
     @Before fun start() {
         server = Host.startServer()
@@ -50,36 +61,64 @@
     private fun message(home: HomeActivity) = home.findViewById<TextView>(R.id.tv_home_screen_message).text.toString()
     private fun welcome(splash: SplashActivity) = splash.findViewById<TextView>(R.id.splash_welcome_message).text.toString()
 
+    /** Taps the flag on Splash and returns the Splash that replaces it. */
+    private fun pickOnSplash(splash: SplashActivity, flag: Int): SplashActivity {
+        val shown = splash.findViewById<ViewGroup>(R.id.splash_languages)
+        Host.waitUntil { shown.findViewById<View>(flag)?.isShown == true }
+        Tablet.tap(shown.findViewById(flag))
+        return Tablet.open(Tablet.nextStarted(splash, SplashActivity::class.java))
+    }
+
+    /** Taps the flag in Home's language picker and returns the Home that replaces it. */
+    private fun pickOnHome(home: HomeActivity, flag: Int): HomeActivity {
+        Host.waitUntil { home.findViewById<View>(R.id.language).isShown }
+        Tablet.tap(home, R.id.language)
+        // The language picker is a popup window, so the flag is looked up in Robolectric's
+        // latest popup rather than in Home's view tree.
+        Tablet.tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(flag))
+        return Tablet.open(Tablet.nextStarted(home, HomeActivity::class.java))
+    }
+
     @Test
-    fun splashFlagsShowSplashInEnglishSpanishThenPortuguese() {
+    fun splashFlagsChangeSplashFromEachLanguageToEachOther() {
         var splash = Tablet.logIn()
         assertEquals("Bem-vindo!", welcome(splash)) // Language.lang's Portuguese, whatever the device's locale
-        for ((flag, text) in flags.zip(listOf("Welcome!", "¡Bienvenido!", "Bem-vindo!"))) {
-            // The container is read from the current splash on every pass, because the previous
-            // Splash was replaced when the language changed.
-            val shown = splash.findViewById<ViewGroup>(R.id.splash_languages)
-            Host.waitUntil { shown.findViewById<View>(flag)?.isShown == true }
-            Tablet.tap(shown.findViewById(flag))
-            // A tap restarts Splash, and the newly started SplashActivity becomes the one the next
-            // pass taps on.
-            splash = Tablet.open(Tablet.nextStarted(splash, SplashActivity::class.java))
+        for ((flag, text) in everyChange(listOf("Welcome!", "¡Bienvenido!", "Bem-vindo!"))) {
+            splash = pickOnSplash(splash, flag)
             assertEquals(text, welcome(splash))
         }
-        // The last tap was Portuguese, the final entry of flags.
+        // The last tap was Portuguese, the final entry of everyChange.
         assertEquals(Language.PT, Language.lang)
     }
 
     @Test
-    fun homeFlagsShowHomeInEnglishSpanishThenPortuguese() {
+    fun splashWithoutEnglishStillChangesToSpanish() {
+        changeWithOneTurnedOff("language_en", R.id.language_en, R.id.language_es, "¡Bienvenido!")
+    }
+
+    @Test
+    fun splashWithoutSpanishStillChangesToEnglish() {
+        changeWithOneTurnedOff("language_es", R.id.language_es, R.id.language_en, "Welcome!")
+    }
+
+    private fun changeWithOneTurnedOff(setting: String, offFlag: Int, onFlag: Int, text: String) {
+        Host.stub("setting?type=$setting&enabled=false")
+        val splash = pickOnSplash(Tablet.logIn(), onFlag)
+        assertEquals(text, welcome(splash))
+        // Once the Portuguese flag is shown, the new Splash has built its flags, so a missing one
+        // is really missing and not just late.
+        val shown = splash.findViewById<ViewGroup>(R.id.splash_languages)
+        Host.waitUntil { shown.findViewById<View>(R.id.language_pt)?.isShown == true }
+        assertFalse(shown.findViewById<View>(offFlag)?.isShown == true)
+        assertFalse("fell back to Portuguese", Language.lang == Language.PT)
+    }
+
+    @Test
+    fun homeFlagsChangeHomeFromEachLanguageToEachOther() {
         var home = Tablet.open<HomeActivity>(Tablet.setUp(SetupMode.TABLE, 6))
         val texts = listOf("Empty cart" to "Welcome to Acme", "Carrito vacío" to "Bienvenido a Acme", "Carrinho vazio" to "Bem-vindo à Acme")
-        for ((flag, text) in flags.zip(texts)) {
-            Host.waitUntil { home.findViewById<View>(R.id.language).isShown }
-            Tablet.tap(home, R.id.language)
-            // The language picker is a popup window, so the flag is looked up in Robolectric's
-            // latest popup rather than in Home's view tree.
-            Tablet.tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(flag))
-            home = Tablet.open(Tablet.nextStarted(home, HomeActivity::class.java))
+        for ((flag, text) in everyChange(texts)) {
+            home = pickOnHome(home, flag)
             // This waits instead of asserting at once, because the message is filled in after Home
             // opens.
             Host.waitUntil { message(home) == text.second }
@@ -94,10 +133,7 @@
         // With only two parts, English still takes the second one.
         Host.stub("setting?type=home_screen_message&value=" + java.net.URLEncoder.encode("Bem-vindo à Acme||Welcome to Acme", "UTF-8"))
         var home = Tablet.open<HomeActivity>(Tablet.setUp(SetupMode.TABLE, 6))
-        Host.waitUntil { home.findViewById<View>(R.id.language).isShown }
-        Tablet.tap(home, R.id.language)
-        Tablet.tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(R.id.language_en))
-        home = Tablet.open(Tablet.nextStarted(home, HomeActivity::class.java))
+        home = pickOnHome(home, R.id.language_en)
         Host.waitUntil { message(home) == "Welcome to Acme" }
     }
 
